The names and order of the eight text properties in the SchedulesPostRequest adapter are repeated by hand. They appear in the options table, again as numbered branches in fromJson, again in each null-value message, and once more in toJson. All eight are strings, so if two positions get out of step, values land in the wrong property and the compiler says nothing. Each text property's JSON name and position should be stated only once, with reading and writing both following from that. Accepted input, output key order, defaults and exception messages must stay exactly as they are.

The adapter currently describes the same ten keys several times. The options table lists them as string literals, and fromJson matches them by bare index, from 2 for action up to 9 for type. toJson then spells the eight text names again, each followed by a stringAdapter call. The comment above the options table admits the coupling: the branches must follow the table's order, and a new key needs a branch with the next index.

The compiler cannot help with that rule. The eight properties are all strings and all go through stringAdapter, so the branches differ only in their number, the local they assign and the name in the message. If someone inserted a key in the middle of the table, or swapped start and end there, every branch would still compile. The end value would simply arrive in the start local, and the request would carry a wrong schedule without any exception.

Forgetting a branch is a second trap. The when has no else, so a name added at the end of the table would return an index that no branch handles. Its value would not be consumed, and the loop would continue with the reader standing before a value instead of a name. The resulting failure would point at the reader's state rather than at the missing branch, which makes it slow to diagnose.

What I want is one declaration per text property that carries both its JSON name and the way to get its value from a SchedulesPostRequest. A nested private enum, TextProperty, suits this well. Its entries have a fixed order, each entry is a safe map key, and its constructor forces anyone adding an entry to supply both parts. Keeping it nested and private also avoids claiming a new name in the package.

The options table is then built from two sources: requiredNames, which holds id and assets, followed by the jsonName of every TextProperty entry. Because the entries are declared in the order action, actionName, actionParam, start, end, scheduleTime, interval, type, the resulting table has the same ten names at the same indices as today. Both arrays are declared before options, which matters because Kotlin runs property initialisers in textual order.

I leave id and assets out of the enum. They have different types, they use their own adapters, and the request cannot be constructed without them. Folding them in would need a type parameter or a cast for the sake of two entries. They keep their typed locals and the branches 0 and 1, and the comment on the options table says that those two numbers are the ones still tied to requiredNames.

In fromJson the eight nullable locals become one map from TextProperty to String. The branch for -1 still skips both the name and the value, and it stays ahead of the new else branch, so an unknown key never reaches the array lookup. Every other index left over is at least 2, and subtracting requiredNames.size turns it into a position in textProperties. The lookup therefore cannot go out of range, since the table is built from those same two arrays.

Take {"id":5,"assets":[],"type":"x"}. Today the name type gives index 9, branch 9 assigns "x" to the type local, and the other seven text locals stay null. With the enum the index is still 9, 9 minus 2 is 7, and entry 7 is TYPE, so the map holds only TYPE to "x". Both forms then produce a request whose type is "x" and whose other seven text properties keep the values the constructor set.

Null handling has to survive too. For {"start":null} the present code takes branch 5, stringAdapter returns null, and the code throws JsonDataException with "Non-null value 'start' was null at $.start". In the new code index 5 becomes entry 3, which is START, and the message is assembled from its jsonName, so the text is identical. It still throws during the loop, before the check for a missing id or assets.

A repeated key behaves as before as well. Assigning to a map entry a second time replaces the first value, just as assigning to the local did, so {"action":"a","action":"b"} among the other keys yields "b". A key that never appears leaves no map entry, the lookup returns null, and the elvis operator falls back to the value on the constructed request, which is exactly what an unassigned local did.

I considered going further and giving each entry a function that returns a copy of the request with that one property replaced. That would remove the last list of names, the arguments to copy. It would also construct up to eight intermediate requests, and if the model checks its properties together in its constructor, a half-filled combination could be rejected. I keep the single copy call, which sets all eight at once with named arguments.

The price of that choice is that a new text property still needs one line in the copy call, and leaving it out would mean the key is read and then ignored. The named arguments at least rule out mixing up positions, and the comment on the enum mentions the line so that it is not forgotten. I prefer that to changing how the request is constructed.

On the writing side, the eight pairs of name and stringAdapter calls become a loop over textProperties. It runs after id and assets have been written, so the output keeps the same ten keys in the same order, including properties that hold constructor values. I also adjust the header comment and the comment before copy, because both speak of every value being held in a local, which is no longer true for the text properties.

A test should pin the mapping itself. It should give all eight text properties distinct values, parse them from an object whose keys are in shuffled order, and check each property separately, since equal values would hide a swap. It should also check the exact key order of the written JSON, one null text value with its full message, a repeated key, and an unknown key between two known ones. Those cases should hold equally for the present code and for the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and SchedulesPostRequest using Moshi. fromJson reads the object
- * key by key and matches each name against one fixed options table. It keeps each recognised value
- * in a nullable local and builds the result only after the whole object is read. The build
+ * key by key and matches each name against one fixed options table. It keeps id and assets in
+ * nullable locals and the text values in a map keyed by TextProperty, which declares each text key
+ * once for both directions. The result is built only after the whole object is read. The build
  * requires id and assets and fills the other eight properties through copy. toJson writes all ten
  * keys in options-table order, passing each value to one of three child adapters that are fetched
  * once from the Moshi instance at construction.
@@ -22,11 +23,32 @@
   moshi: Moshi
 ) : JsonAdapter<SchedulesPostRequest>() {
   /**
-   * The positions here are the indices that selectName returns, so the when branches in fromJson
-   * must follow this order; adding a key means adding a branch with the next index.
+   * The text properties in JSON order, each with its key and the way to read it from a request.
+   * A new entry is parsed and written without further changes, but it also needs its own argument
+   * in the copy call at the end of fromJson.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "assets",
-      "action", "actionName", "actionParam", "start", "end", "scheduleTime", "interval", "type")
+  private enum class TextProperty(
+    val jsonName: String,
+    val read: (SchedulesPostRequest) -> String
+  ) {
+    ACTION("action", { it.action }),
+    ACTION_NAME("actionName", { it.actionName }),
+    ACTION_PARAM("actionParam", { it.actionParam }),
+    START("start", { it.start }),
+    END("end", { it.end }),
+    SCHEDULE_TIME("scheduleTime", { it.scheduleTime }),
+    INTERVAL("interval", { it.interval }),
+    TYPE("type", { it.type })
+  }
+
+  private val requiredNames: Array<String> = arrayOf("id", "assets")
+  private val textProperties: Array<TextProperty> = TextProperty.values()
+  /**
+   * The positions here are the indices that selectName returns: first requiredNames, which the
+   * branches 0 and 1 in fromJson must follow, then the text properties in declaration order.
+   */
+  private val options: JsonReader.Options = JsonReader.Options.of(*requiredNames,
+      *textProperties.map { it.jsonName }.toTypedArray())
   private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java, emptySet(),
       "id")
   private val arrayOfAssetRequestAdapter: JsonAdapter<Array<AssetRequest>> =
@@ -41,53 +63,30 @@
   override fun fromJson(reader: JsonReader): SchedulesPostRequest {
     var id: Long? = null
     var assets: Array<AssetRequest>? = null
-    var action: String? = null
-    var actionName: String? = null
-    var actionParam: String? = null
-    var start: String? = null
-    var end: String? = null
-    var scheduleTime: String? = null
-    var interval: String? = null
-    var type: String? = null
+    val texts = mutableMapOf<TextProperty, String>()
     reader.beginObject()
     // If a key appears twice, its last value wins. A key present with JSON null throws at once,
     // before any missing-key check runs; for example {"start":null} fails at path $.start.
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      when (index) {
         0 -> id = longAdapter.fromJson(reader) ?:
             throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
 
         1 -> assets = arrayOfAssetRequestAdapter.fromJson(reader) ?:
             throw JsonDataException("Non-null value 'assets' was null at ${reader.path}")
 
-        2 -> action = stringAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'action' was null at ${reader.path}")
-
-        3 -> actionName = stringAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'actionName' was null at ${reader.path}")
-
-        4 -> actionParam = stringAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'actionParam' was null at ${reader.path}")
-
-        5 -> start = stringAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'start' was null at ${reader.path}")
-
-        6 -> end = stringAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'end' was null at ${reader.path}")
-
-        7 -> scheduleTime = stringAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'scheduleTime' was null at ${reader.path}")
-
-        8 -> interval = stringAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'interval' was null at ${reader.path}")
-
-        9 -> type = stringAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
+        }
+
+        else -> {
+          // The text properties follow requiredNames in the options table.
+          val property = textProperties[index - requiredNames.size]
+          texts[property] = stringAdapter.fromJson(reader) ?:
+              throw JsonDataException("Non-null value '${property.jsonName}' was null at ${reader.path}")
         }
       }
     }
@@ -99,18 +98,18 @@
         id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
         assets = assets ?: throw JsonDataException("Required property 'assets' missing at ${reader.path}")
     )
-    // Only id and assets go to the constructor, and each other local replaces the constructed
+    // Only id and assets go to the constructor, and each entry in texts replaces the constructed
     // value only if its key was read. So {"id":5,"assets":[],"type":"x"} gives type "x", while the
     // other seven properties keep the values the constructor set.
     return request.copy(
-        action = action ?: request.action,
-        actionName = actionName ?: request.actionName,
-        actionParam = actionParam ?: request.actionParam,
-        start = start ?: request.start,
-        end = end ?: request.end,
-        scheduleTime = scheduleTime ?: request.scheduleTime,
-        interval = interval ?: request.interval,
-        type = type ?: request.type
+        action = texts[TextProperty.ACTION] ?: request.action,
+        actionName = texts[TextProperty.ACTION_NAME] ?: request.actionName,
+        actionParam = texts[TextProperty.ACTION_PARAM] ?: request.actionParam,
+        start = texts[TextProperty.START] ?: request.start,
+        end = texts[TextProperty.END] ?: request.end,
+        scheduleTime = texts[TextProperty.SCHEDULE_TIME] ?: request.scheduleTime,
+        interval = texts[TextProperty.INTERVAL] ?: request.interval,
+        type = texts[TextProperty.TYPE] ?: request.type
     )
   }
 
@@ -127,22 +126,10 @@
     longAdapter.toJson(writer, value.id)
     writer.name("assets")
     arrayOfAssetRequestAdapter.toJson(writer, value.assets)
-    writer.name("action")
-    stringAdapter.toJson(writer, value.action)
-    writer.name("actionName")
-    stringAdapter.toJson(writer, value.actionName)
-    writer.name("actionParam")
-    stringAdapter.toJson(writer, value.actionParam)
-    writer.name("start")
-    stringAdapter.toJson(writer, value.start)
-    writer.name("end")
-    stringAdapter.toJson(writer, value.end)
-    writer.name("scheduleTime")
-    stringAdapter.toJson(writer, value.scheduleTime)
-    writer.name("interval")
-    stringAdapter.toJson(writer, value.interval)
-    writer.name("type")
-    stringAdapter.toJson(writer, value.type)
+    for (property in textProperties) {
+      writer.name(property.jsonName)
+      stringAdapter.toJson(writer, property.read(value))
+    }
     writer.endObject()
   }
 
